When the map image for a shared location cannot be fetched, the fragment is stuck until it is rebuilt. If the device is offline when it opens, it keeps saying "No internet connection" even after the connection returns. If a download fails part-way, the spinner disappears but the text still says "Please wait..", which looks like loading that never ends. The user has no way to try again short of leaving and reopening the screen.

A failed or skipped download should say so plainly, and tapping the progress area should try again.

In onCreateView, the cached map is checked once. When it is missing, the progress area is shown and then one of two things happens. Offline, the text is set to "No internet connection" and nothing else runs. Online, the spinner is shown, the text becomes "Please wait..", and an anonymous AsyncTask is executed exactly once. Its onPostExecute hides the spinner in every case, but it only hides the progress area and draws the image when errorMessage is null. On failure it does nothing further, and the comment above that check admits the area stays visible with its "Please wait.." text. Both dead ends come from the same cause: the decision "offline or download" and the task itself exist only as one-shot inline code in onCreateView. Nothing can run them a second time.

Two examples make this concrete. If the device is offline at open, the user sees "No internet connection" indefinitely. If the stream throws an IOException after, say, 40 percent, the catch block deletes the partial file and returns the message. onPostExecute then hides the spinner and leaves "Please wait.." on screen. Under the new code, the first case shows "No internet connection. Tap to retry". The second shows "Could not load map. Tap to retry". A tap checks connectivity again and either repeats the message or starts a fresh download with the spinner reset to zero.

To make the sequence repeatable, I wrap it in a local Runnable declared in onCreateView. Its run method shows the progress area, checks isConnected, and either reports the offline state or resets and shows the spinner, sets "Please wait..", and executes a new AsyncTask. An AsyncTask instance can only be executed once, so a retry has to construct a new one. Keeping the construction inside run gives that for free.

The obvious alternative is to lift the anonymous task into a named inner class or a separate method. That means moving and re-indenting the whole download body, which I want to leave alone, since its error handling and file cleanup are already correct. The Runnable's run body sits at the same indentation the else branch had. The task's body stays exactly where it is, and its references to media, pbProgress, getCacheFile and displayContent still resolve to the fragment.

The retry wiring goes in a small private helper. It makes the progress area and its text visible, sets the message, and installs a click listener on llProgress. When tapped, the listener first clears itself and sets the layout back to non-clickable, then calls the Runnable. Clearing first matters. Without it, a quick double tap while a retry is starting could launch two downloads writing to the same file. setOnClickListener(null) alone would leave the view clickable, which is why I also call setClickable(false). The helper does not touch pbProgress. After a failure, onPostExecute has already made it invisible. In the first offline case, the original code never touched it, and I keep it that way.

The Runnable needs a reference to itself to pass as the retry action, both for the offline branch and from inside the task's onPostExecute. A local variable cannot be used inside its own initializer. So run captures this in a final local named self before building the task, and the anonymous classes inside use that. In onPostExecute the success branch is unchanged: it hides the progress area and calls displayContent. A non-null errorMessage now hands the failure text and self to the helper. The comment there has to change, because the area no longer keeps "Please wait..". The file header's description of onPostExecute needs the same correction.

After the Runnable, the original cache check remains. A cached file calls displayContent directly, and a missing one calls loadMap.run(). The visible behaviour on the first pass is therefore the same as today, except for the added "Tap to retry" wording offline and after a failed download. The image click listener that opens the maps app is untouched.

There are edge cases. A MalformedURLException also produces a non-null message, so the retry prompt appears even though the URL will fail the same way again. That is harmless: each tap simply repeats the message, and I prefer one uniform failure path to guessing which errors are transient. The partial file is still deleted in the IOException branch before the prompt appears, so a retry never mistakes it for a cached map. If the fragment's view is gone when a task finishes, the helper touches the same views onPostExecute already touches today. It adds no new exposure beyond that. llProgress probably overlays or sits beside imgContent in the layout; that still needs checking, but it is hidden on success, so taps on the map keep opening the maps app.

A test should pin down several things. The offline launch shows the retry text, and a tap while still offline shows it again without starting a task. A tap after connectivity returns shows "Please wait.." with the progress reset and then draws the image. A forced IOException leaves "Could not load map. Tap to retry" and no file in the temp folder. A second tap during an in-flight retry does nothing. The cached-file path should still display immediately with the progress area hidden.

@@ -3,8 +3,9 @@
  * app on tap. The map is cached in the external temp folder under a name built from the
  * coordinates. When that file is absent and the device is online, an AsyncTask streams
  * media.getLocation(), with a size appended, into the file and reports percentage progress.
- * onPostExecute draws the image only if no error message came back, and getCacheFile resolves the
- * file for both the download and displayContent.
+ * onPostExecute draws the image only if no error message came back; otherwise, as when offline,
+ * the progress area says why and a tap on it tries again. getCacheFile resolves the file for both
+ * the download and displayContent.
  */
 package in.priravex.app.broadcast.fragments;
 
@@ -81,13 +82,20 @@
         fileName = media.getLattitude() + media.getLongitude() + ".png";
 
 
-        if (!isFileCached(fileName)) {
-            llProgress.setVisibility(View.VISIBLE);
-            txtProgress.setVisibility(View.VISIBLE);
-            // Offline, the progress area keeps showing this message and no download is tried.
-            if (!isConnected()) {
-                txtProgress.setText("No internet connection");
-            } else {
+        // Shows the progress area and, when online, downloads the map into the cache. Offline, or
+        // after a failed download, the progress area shows the reason and a tap on it runs this
+        // again; each run builds a new AsyncTask, since one can only be executed once.
+        final Runnable loadMap = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                llProgress.setVisibility(View.VISIBLE);
+                txtProgress.setVisibility(View.VISIBLE);
+                if (!isConnected()) {
+                    showRetry("No internet connection. Tap to retry", self);
+                    return;
+                }
+                pbProgress.setProgress(0);
                 pbProgress.setVisibility(View.VISIBLE);
                 txtProgress.setText("Please wait..");
                 new AsyncTask<Void, String, String>() {
@@ -152,15 +160,21 @@
                     protected void onPostExecute(String errorMessage) {
                         super.onPostExecute(errorMessage);
                         pbProgress.setVisibility(View.INVISIBLE);
-                        // On failure the progress area stays visible with its "Please wait.."
-                        // text, and no image is drawn.
+                        // On failure no image is drawn; the progress area offers a retry instead
+                        // of the "Please wait.." text.
                         if(errorMessage == null) {
                             llProgress.setVisibility(View.INVISIBLE);
                             displayContent();
+                        } else {
+                            showRetry("Could not load map. Tap to retry", self);
                         }
                     }
                 }.execute();
             }
+        };
+
+        if (!isFileCached(fileName)) {
+            loadMap.run();
         } else {
             displayContent();
         }
@@ -191,6 +205,24 @@
     }
 
     /**
+     * Leaves the progress area showing message and makes a single tap on it run retry. The
+     * listener clears itself first, so repeated taps cannot start two downloads at once.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        llProgress.setVisibility(View.VISIBLE);
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setText(message);
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llProgress.setOnClickListener(null);
+                llProgress.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Resolves fileName inside the temp folder and throws IOException when its canonical path
      * falls outside it, for example a name containing "../". The trailing separator keeps a
      * sibling folder whose name shares the prefix from passing.
